The feedback screen promises to keep typed text as a draft, but it only writes that draft when the user presses back or a send fails. Press Home, take a call, or leave the screen in any other way, and if the app is then killed, everything typed since the screen opened is gone. The next visit shows the old draft instead.

The draft should survive however the screen is left, and a crash while typing should cost a couple of seconds of text at most. Feedback that was sent successfully must still never reappear as a draft.

The screen's whole purpose beyond sending is to hold on to a half-written text, and the header comment states when it does so: pressing back, or a MSG_FAILED message, writes the current text back and finishes. Both go through saveDraft, which reads contentEdit, hands the string to feedbackStore.setFeedback and calls finish. Apart from that, the store is only emptied, in onCreate and in the success case. So persistence is tied to two particular exits, and saving cannot happen without closing the screen.

That is too narrow on this platform. A user who presses Home or switches to another app does not pass through saveDraft at all. The activity is paused and stopped, and the process may then be killed without any further callback. A finish triggered from somewhere else, such as a control handled by the base activity, would skip the save as well, though whether one exists still has to be checked.

Take a concrete case. The store holds "old note", the user opens the screen, changes the field to "old note, and the page is slow", presses Home, and the process is reclaimed. Under the present code setFeedback is never called with the longer text, so a fresh visit reads "old note" and the addition is lost. With the new code onPause stores the longer string before the screen goes to the background, and the next visit puts it in the field.

The platform's saved view state probably softens this when the user returns to the very same task, because an EditText with an id can restore its own text. It does not help once the task is dismissed or the screen is opened afresh, and those are exactly the visits a stored draft is meant for. I therefore don't want to lean on it.

The natural place for the write is onPause. It runs on every ordinary departure: Home, an incoming call, a finish from any source, a rotation. I prefer it to onStop because on older platform versions a paused process can be killed before onStop arrives. Since onPause must not close anything, I need to separate writing from finishing: storeDraft does the write, and saveDraft becomes storeDraft followed by finish, so its existing callers keep the meaning they rely on.

Saving on pause brings one real trap. In the success case the draft is set to null and finish is called, but the field still contains the text that was just sent. The finish leads to onPause, and a naive write there would put the sent text straight back into the store. For a sent text of "please add dark mode", the present code leaves null in the store, whereas a plain save in onPause would leave "please add dark mode" and offer it again on the next visit.

So I want the activity to remember that its draft is done. clearDraft sets draftSent, drops any pending write and stores null as today; storeDraft returns early once that flag is set. With the same sent text, the store holds null after success and still holds null after the pause that follows. The flag never needs resetting, because the success case finishes this instance and the next visit creates a new one. Emptying the field instead would also work, but it would visibly wipe the text while the screen is closing and would make onPause store an empty string rather than null.

onPause still does not cover a process that dies while the screen is in front, through a crash or a lost battery. The class already implements TextWatcher, so afterTextChanged is the obvious hook for that. Writing on every keystroke would be wasteful, so I post MSG_SAVE_DRAFT through the existing handler with a delay of 2000 milliseconds, and the handler calls storeDraft when it arrives. This depends on the field being registered with the watcher, which is probably done early in onCreate but is worth confirming.

There are two ways to arrange the delay. Restarting the timer on each change would mean that someone typing steadily never gets a write until they pause. I schedule only when no save is already pending, so the first unsaved change starts the clock and later ones ride along. When the message fires it reads the field as it is then, not as it was when it was scheduled, so the loss is bounded by roughly the delay.

With several triggers the same text would be written repeatedly: back writes it, and the pause caused by finish would write it again. storedDraft records what this screen last read or wrote, and storeDraft skips the write when the field matches. Starting from "abc" and leaving unchanged, the present back path writes "abc" once more; the new code writes nothing and the store still holds "abc". If the field is changed to "abcd" and back is pressed, "abcd" is written once and the following pause finds it equal.

Empty text deserves care, since clearing the field is a legitimate edit. If the stored draft is "abc" and the user deletes everything, "" differs from "abc" and is written, so the old draft does not come back. If the store gave null, "" is not equal to null either, and an empty string is stored. That matches what pressing back does today on an empty field; the only difference is that it may happen on a pause or shortly after opening, and either value leaves the field blank.

Setting the restored text may itself fire the watcher and schedule a save. I assign storedDraft before setText, so when the message arrives the comparison finds nothing to do for an ordinary draft. The existing branch that blanks the text before it reaches the field stays as it is, and because the assignment comes after it, storedDraft then matches the emptied store.

storeDraft also removes any pending MSG_SAVE_DRAFT first, so a pause or a back press absorbs the scheduled write instead of leaving it to fire later. All of this runs on the main thread, because the lifecycle callbacks, the text watcher and the handler probably share it, so the two new fields need no locking. The stored value keeps its shape: still the plain text through setFeedback, and null after a successful send. The comments that describe when the draft is written have to change with it, since back and failure are no longer the only moments.

Tests should pin down the store's contents rather than the calls. Changing the text and pausing without back must leave the new text stored; a success message followed by a pause must leave null; deleting a restored draft and pausing must leave an empty string. For typing, two changes within the delay should give one write holding the later text, and no write should happen after the draft has been cleared. A back press should still both store the text and finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen that keeps the typed text as a draft in AppPreferences between visits. onCreate
- * restores the draft. Pressing back, or a MSG_FAILED message, writes the current text back and
- * finishes. The request callbacks only post message codes to a Handler, which shows or hides a
- * loading dialog, shows toasts, and on MSG_SUCCESS clears the draft before finishing.
+ * restores the draft. The current text is written back whenever the screen is paused, shortly
+ * after the user changes it, and when back is pressed or a MSG_FAILED message arrives; the last
+ * two also finish the screen. The request callbacks only post message codes to a Handler, which
+ * shows or hides a loading dialog, shows toasts, and on MSG_SUCCESS clears the draft before
+ * finishing. After that the sent text is not written back again.
  */
 package com.cytavo.official.ui;
 
@@ -45,6 +47,19 @@
 	private static final int MSG_NETWORK_ERROR = 5;
 	private static final int MSG_NULL_RESPONSE = 6;
 
+	/**
+	 * Sent by the screen itself while the user types, not by a request callback: stores the
+	 * current text as the draft. At most one of these is pending at any time.
+	 */
+	private static final int MSG_SAVE_DRAFT = 7;
+
+	/**
+	 * Milliseconds between the first unsaved change and the write that stores it. Further typing
+	 * does not push the write back, so this is also roughly the most typing that can be lost when
+	 * the process dies while the screen is in front.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 2000;
+
 	private Context context;
 
 	private Button submitButton;
@@ -61,10 +76,22 @@
 	private String serialNumber;
 
 	/**
-	 * Holds the draft text between visits; it is read in onCreate and written by saveDraft and by
-	 * the success case.
+	 * Holds the draft text between visits; it is read in onCreate, which may also empty it, and
+	 * written by storeDraft and clearDraft.
 	 */
 	private AppPreferences feedbackStore;
+
+	/**
+	 * The draft as this screen last read it from or wrote it to feedbackStore; may be null.
+	 * storeDraft compares the field with it, so that an unchanged text is not written again.
+	 */
+	private String storedDraft;
+
+	/**
+	 * True once the feedback has been sent and its draft cleared. The field still holds the sent
+	 * text until the activity is gone, and that text must not become a draft again.
+	 */
+	private boolean draftSent = false;
 
 
 	@Override
@@ -92,8 +119,21 @@
 			text="";// 草稿等于序列号时视为空草稿
 			feedbackStore.setFeedback("");
 		}
+		// Set before the field is filled, so that restoring the draft does not count as a change.
+		storedDraft = text;
 		contentEdit.setText(text);
 
+	}
+
+	/**
+	 * Leaving the screen in any ordinary way passes through here: Home, another activity coming to
+	 * the front, or a finish from any source. The process may be killed afterwards without a
+	 * further callback, so the draft is stored now. The screen itself stays open.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft();
 	}
 
 	@Override
@@ -166,7 +206,7 @@
 				Toast.makeText(context, R.string.feedback_msg_success,
 						Toast.LENGTH_SHORT).show();
 				//清空草稿
-				feedbackStore.setFeedback(null);
+				clearDraft();
 				finish();
 				break;
 			case MSG_FAILED:
@@ -181,6 +221,10 @@
 				ToastFactory.getToast(context,
 						getString(R.string.network_error)).show();
 				break;
+			case MSG_SAVE_DRAFT:
+				// Stores whatever the field holds now, not what it held when this was sent.
+				storeDraft();
+				break;
 			case MSG_NULL_RESPONSE:
 				ToastFactory.getToast(context, getString(R.string.network_null))
 						.show();
@@ -194,13 +238,40 @@
 	};
 	
 	/**
-	 * Stores the field text even when it is empty, overwriting any older draft, then closes the
-	 * screen.
+	 * Stores the field text as the draft, then closes the screen.
 	 */
 	private void saveDraft(){
+		storeDraft();
+		finish();
+	}
+
+	/**
+	 * Stores the field text even when it is empty, overwriting any older draft, and leaves the
+	 * screen open. Does nothing when the text is already stored or has been sent. A write that is
+	 * still pending is dropped, since this call takes its place.
+	 */
+	private void storeDraft(){
+		handler.removeMessages(MSG_SAVE_DRAFT);
+		if( draftSent ){
+			return;
+		}
 		String text = contentEdit.getText().toString();
+		if( text.equals(storedDraft) ){
+			return;
+		}
 		feedbackStore.setFeedback(text);
-		finish();
+		storedDraft = text;
+	}
+
+	/**
+	 * Drops the draft after the feedback has been sent. From here on storeDraft writes nothing, so
+	 * the pause that follows finish() cannot bring the sent text back.
+	 */
+	private void clearDraft(){
+		draftSent = true;
+		handler.removeMessages(MSG_SAVE_DRAFT);
+		feedbackStore.setFeedback(null);
+		storedDraft = null;
 	}
 	
 	@Override
@@ -231,6 +302,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A pending save is left alone instead of being restarted; otherwise steady typing would
+		// keep postponing the write.
+		if (!draftSent && !handler.hasMessages(MSG_SAVE_DRAFT)) {
+			handler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY);
+		}
 		
 		
 	}
